Whenever the database schema version changes, up or down, the cached double orders and driver messages are thrown away, because both tables are dropped and come back empty. An app update therefore costs the driver messages that were stored on the device, even when they are still perfectly readable.

Please let both cached lists survive a version change in either direction, keeping their original save time so that old double orders do not start to look fresh. Data that can no longer be read should simply be left behind, without stopping the database from opening. Saving and reading should otherwise behave as they do now.

The trouble sits in onUpgrade. It executes the two drop statements, calls onCreate, and that is all. Nothing looks at what the tables hold before they go, so any version change ends with two empty tables. The comment there says as much: no rows are migrated. Since onDowngrade goes through the same method, a step down loses the data too.

That is harsher than it needs to be. Each table holds one row with a JSON text and a save time, and such a row usually has no reason to become worthless because the version number moved. Driver messages suffer most, since they are a plain list of strings. The service that monitors orders reads them back through getAllDriverMessages, so after an update it probably has nothing to show until new ones are saved.

The simplest alternative is to stop dropping the tables and write ALTER statements per version. I don't want that here. The drop-and-recreate approach has the real virtue that the tables always match the current create statements, whatever version the device came from, and it handles downgrades, for which nobody writes ALTER steps. So I keep it and carry the single row around it: read it first, drop, create, put it back.

The reading cannot go through the public find methods. They ask the helper for a database, and inside onUpgrade the helper is still in the middle of opening one, so SQLiteOpenHelper would throw for a recursive call. The reading and writing code has to work on the SQLiteDatabase that onUpgrade receives. That is the main constraint on the shape of the change.

It also means that something besides the save methods must know what a cached row looks like: id 1, which column holds the JSON, which holds the time. Today that knowledge is spelled out twice, once in each save method, as two nearly identical update-then-insert sequences. Adding a third and fourth copy for the upgrade would be asking for them to drift apart. I prefer a small private class, CacheTable, that describes one table, with one instance for double orders and one for driver messages. Saving, reading a row out and restoring it all live there.

For the save methods this has to be a pure move. The update on id 1 comes first and returns 1 when it hits a row; otherwise the insert runs and its row id is returned. The log texts keep their wording, with the label "double orders" or "driver messages" filled in. One small difference is that the id is now among the values during the update as well, but it sets the id to 1 on the row whose id is 1, so it has no effect.

The time stamp matters more than the JSON. If I restored the rows by calling the save path, they would be stamped with the current time, and a stale list of double orders would pass the age check in findDoubleOrders. So the restored row takes the stored time along unchanged, and only real saves stamp a row with System.currentTimeMillis().

Take a device at version 1 whose double orders were saved 90000 ms before the new app, with DATABASE_VERSION at 2, opens the database. Under the present lines the table is rebuilt empty, and a lookup with a limit of 120 seconds finds no row at all. Under the new lines the row comes back with its old stamp, 90000 is less than 120000, and the list is parsed and returned. Had it been saved 150000 ms earlier, the row would still be restored, but the same lookup would reject it, which is right.

For driver messages, suppose the stored text is ["Call dispatch","Gate closed"]. At present it is gone after the version change. With the row restored, getAllDriverMessages sets the old save time on the bean and passes both strings to setDriverMsgList, just as it would have done before the update.

An old table may not fit the current code. A column may have had another name, or the table may not have existed in that version. The query then throws, and an exception escaping from onUpgrade would keep the database from opening, which is far worse than an empty cache. So reading a row catches the exception, logs a warning like the other reads do, and yields nothing to restore. A query that fails to compile leaves the surrounding upgrade transaction usable, so the drops and the create still go through.

The JSON itself may also be out of date. I parse it with the same type the find methods use and carry the row over only if that works and gives a non-null result. Otherwise a broken text would be put back just to fail on every read. That is why the two list types move into the table descriptions and the find methods take them from there: the check and the later read cannot disagree. A field renamed in the order bean would still parse and come out unset; this check cannot catch that, though the age limit keeps such orders short-lived.

What gets written back is the stored text itself, not a fresh serialization of the parsed list. Parsing serves only as a test of readability. The stored format therefore does not change, and the data passes through untouched. I also leave DATABASE_VERSION where it is: the schema does not change, and raising the number would only force a needless rebuild.

Two details of order are important. The cursor must be closed before the table is dropped, since SQLite refuses to drop a table with an open read on it, so the close sits in a finally block inside the read. And both rows must be taken out before the first drop, to keep the sequence plain. The restore uses insert, which returns -1 on an SQL error and does not throw, so a failed restore leaves an empty table and an opened database.

A test should create a database, save both lists, call onUpgrade and then onDowngrade on it, and check that the lists and their save times are identical afterwards. It should also cover an order row older than the limit, which must stay rejected, a row with broken JSON and a table lacking an expected column, both of which should end in an empty table and no exception. Finally it should save twice after an upgrade and check that there is still exactly one row and that both saves return 1.

@@ -4,8 +4,8 @@
  * stamped with the save time in milliseconds. The save methods update row _ID 1 and fall back to
  * inserting it, so each table holds at most that one row. The read methods query that row and
  * parse the JSON back, and findDoubleOrders also rejects data older than a given age. A schema
- * version change in either direction drops and recreates both tables, and close records that the
- * helper was closed.
+ * version change in either direction drops and recreates both tables, then puts back each cached
+ * row that is still readable with its original save time. close records that the helper was closed.
  */
 package com.brilator.mdt.db;
 
@@ -23,6 +23,7 @@
 import com.brilator.mdt.db.Schema.DriverMessages;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,12 @@
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "mdt.db";
     private static final String TAG = "DBHelper";
+    private static final CacheTable DOUBLE_ORDERS = new CacheTable("double orders",
+            DoubleOrders.TABLE_NAME, DoubleOrders._ID, DoubleOrders.COL_ORDER_DATA,
+            DoubleOrders.COL_LAST_UPDATED, new TypeToken<List<DoubleOrderDetailBean>>(){}.getType());
+    private static final CacheTable DRIVER_MESSAGES = new CacheTable("driver messages",
+            DriverMessages.TABLE_NAME, DriverMessages._ID, DriverMessages.COL_Driver_Message,
+            DriverMessages.COL_LAST_UPDATED, new TypeToken<List<String>>(){}.getType());
     /**
      * Set only by close and exposed through isClosed, so callers can check the helper before use;
      * nothing here resets it to false.
@@ -54,17 +61,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards both tables and their contents before onCreate rebuilds them
-        // empty, so no rows are migrated.
+        // Any version change drops and rebuilds both tables, so the cached rows are taken out first
+        // and put back afterwards. A row this version cannot read is left behind.
+        ContentValues ordersRow = DOUBLE_ORDERS.readRow(db);
+        ContentValues messagesRow = DRIVER_MESSAGES.readRow(db);
         db.execSQL(DoubleOrders.SQL_DROP_TABLE);
         db.execSQL(DriverMessages.SQL_DROP_TABLE);
         onCreate(db);
+        DOUBLE_ORDERS.restoreRow(db, ordersRow);
+        DRIVER_MESSAGES.restoreRow(db, messagesRow);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Routing downgrades through onUpgrade gives the same drop-and-recreate result instead of
-        // the exception SQLiteOpenHelper throws by default on a downgrade.
+        // Routing downgrades through onUpgrade rebuilds the tables and keeps readable rows instead
+        // of the exception SQLiteOpenHelper throws by default on a downgrade.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -83,36 +94,7 @@
             // Gets the data repository in write mode
             SQLiteDatabase db = this.getWritableDatabase();
 
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put(DoubleOrders.COL_ORDER_DATA, AppManager.gson.toJson(orderList));
-            values.put(DoubleOrders.COL_LAST_UPDATED, System.currentTimeMillis());
-
-            // which row to update, based on the ID
-            String selection = DoubleOrders._ID + " = ?";
-            String[] selectionArgs = {"1"};
-
-            // Trying the update first lets repeated saves overwrite the one cached row; the insert
-            // branch runs only when no row with _ID 1 exists yet.
-            int count = db.update(
-                    DoubleOrders.TABLE_NAME,
-                    values,
-                    selection,
-                    selectionArgs);
-
-            if(count > 0) {
-                returnId = 1;
-                Log.d(TAG, "update of double orders (" + orderList.size() + ") affected rows '" + count + "'");
-            } else {
-                // always use "1" as id, we only want single row to be available in db
-                // Insert the new row, returning the primary key value of the new row
-                values.put(DoubleOrders._ID, 1);
-                returnId = db.insert(
-                        DoubleOrders.TABLE_NAME,
-                        null,
-                        values);
-                Log.d(TAG, "(" + orderList.size() + ") double orders saved");
-            }
+            returnId = DOUBLE_ORDERS.save(db, orderList);
         }
 
         return returnId;
@@ -159,8 +141,7 @@
                 // Compares in milliseconds. With secsAge 120 the limit is 120000, so a row saved
                 // 90000 ms ago is parsed, while one saved 150000 ms ago leaves the result null.
                 if((System.currentTimeMillis() - lastUpdated) < (secsAge * 1000)) {
-                    doubleOrders = AppManager.gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DoubleOrders.COL_ORDER_DATA)), new TypeToken<List<DoubleOrderDetailBean>>() {
-                    }.getType());
+                    doubleOrders = AppManager.gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DoubleOrders.COL_ORDER_DATA)), DOUBLE_ORDERS.listType);
                     Log.d(TAG, "double orders found in local database, last updated at: " + new Date(lastUpdated));
                 }
                 // The break sits outside the age check, so only the first row is examined and a
@@ -203,34 +184,7 @@
                 // Gets the data repository in write mode
                 SQLiteDatabase db = this.getWritableDatabase();
 
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put(DriverMessages.COL_Driver_Message, AppManager.gson.toJson(driverMessagesList));
-                values.put(DriverMessages.COL_LAST_UPDATED, System.currentTimeMillis());
-
-                // which row to update, based on the ID
-                String selection = DriverMessages._ID + " = ?";
-                String[] selectionArgs = {"1"};
-
-                int count = db.update(
-                        DriverMessages.TABLE_NAME,
-                        values,
-                        selection,
-                        selectionArgs);
-
-                if (count > 0) {
-                    returnId = 1;
-                    Log.d(TAG, "update of driver messages (" + driverMessagesList.size() + ") affected rows '" + count + "'");
-                } else {
-                    // always use "1" as id, we only want single row to be available in db
-                    // Insert the new row, returning the primary key value of the new row
-                    values.put(DriverMessages._ID, 1);
-                    returnId = db.insert(
-                            DriverMessages.TABLE_NAME,
-                            null,
-                            values);
-                    Log.d(TAG, "(" + driverMessagesList.size() + ") driver messages saved");
-                }
+                returnId = DRIVER_MESSAGES.save(db, driverMessagesList);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -273,7 +227,7 @@
                 long lastUpdated = cursor.getLong(cursor.getColumnIndexOrThrow(DriverMessages.COL_LAST_UPDATED));
                 driverMessageBean.setLastUpdated(lastUpdated);
                 driverMessageBean.setDriverMsgList(
-                        AppManager.gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DriverMessages.COL_Driver_Message)), new TypeToken<List<String>>(){}.getType())
+                        AppManager.gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DriverMessages.COL_Driver_Message)), DRIVER_MESSAGES.listType)
                 );
                 Log.d(TAG, "driver messages found in local database, last updated at: " + new Date(driverMessageBean.getLastUpdated()));
                 break;
@@ -295,4 +249,81 @@
         super.close();
         this.closed = true;
     }
+
+    /**
+     * Describes one single-row cache table. Its methods take the database as an argument, because
+     * the helper cannot hand one out while onUpgrade is running.
+     */
+    private static class CacheTable {
+        final String label;
+        final String table;
+        final String idColumn;
+        final String dataColumn;
+        final String updatedColumn;
+        final Type listType;
+
+        CacheTable(String label, String table, String idColumn, String dataColumn, String updatedColumn, Type listType) {
+            this.label = label;
+            this.table = table;
+            this.idColumn = idColumn;
+            this.dataColumn = dataColumn;
+            this.updatedColumn = updatedColumn;
+            this.listType = listType;
+        }
+
+        private ContentValues toRow(String json, long lastUpdated) {
+            ContentValues row = new ContentValues();
+            // always use "1" as id, we only want single row to be available in db
+            row.put(idColumn, 1);
+            row.put(dataColumn, json);
+            row.put(updatedColumn, lastUpdated);
+            return row;
+        }
+
+        long save(SQLiteDatabase db, List<?> list) {
+            ContentValues row = toRow(AppManager.gson.toJson(list), System.currentTimeMillis());
+            // Trying the update first lets repeated saves overwrite the one cached row; the insert
+            // runs only when that row does not exist yet.
+            int count = db.update(table, row, idColumn + " = ?", new String[]{"1"});
+            if(count > 0) {
+                Log.d(TAG, "update of " + label + " (" + list.size() + ") affected rows '" + count + "'");
+                return 1;
+            }
+            long returnId = db.insert(table, null, row);
+            Log.d(TAG, "(" + list.size() + ") " + label + " saved");
+            return returnId;
+        }
+
+        // Returns the cached row as stored, or null if it is missing or cannot be read.
+        ContentValues readRow(SQLiteDatabase db) {
+            Cursor cursor = null;
+            try {
+                String[] projection = {dataColumn, updatedColumn};
+                cursor = db.query(table, projection, idColumn + " = 1", null, null, null, null);
+                if(cursor.moveToFirst()) {
+                    String json = cursor.getString(0);
+                    // parsed only to make sure that the find methods can still read it
+                    Object list = AppManager.gson.fromJson(json, listType);
+                    if(list != null) {
+                        return toRow(json, cursor.getLong(1));
+                    }
+                }
+            } catch(Exception ex) {
+                Log.w(TAG, "cached " + label + " cannot be carried over, error message '" + ex.getMessage() + "'", ex);
+            } finally {
+                // an open cursor would keep the table from being dropped
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        void restoreRow(SQLiteDatabase db, ContentValues row) {
+            if(row != null) {
+                long rowId = db.insert(table, null, row);
+                Log.d(TAG, "restoring " + label + " after schema change returned row id '" + rowId + "'");
+            }
+        }
+    }
 }
